When an orders page cannot be loaded, the request is simply forgotten. With no connection the user sees an alert and the listener hears nothing. After a server or transport error the listener gets the section and a message, but not the page or page size that was asked for. A screen that loads several sections therefore cannot easily recover once the connection is back.

Callers should be able to ask for everything missed to be loaded again, each section with its latest page and size, without repeating requests that succeeded or are still running. Existing loading calls must behave as they do now.

A call to fetchOrders can end without an orders page in four ways. The connectivity check can refuse it, the server can answer with a status other than 200 or 201, the transport can fail, or a success can arrive with a null body. In none of these does the presenter keep the page number or page size. The refused case and the null body case are the worst, because the listener is not called at all and the screen has no event to hang a recovery on.

The callers make this matter. The active orders screen asks for my_order and my_quote separately, and the past orders screen asks for all, buy and sell, usually building a fresh ExpandableOrder for each call. To recover on their own they would each have to track which sections came back, at which page, including the ones that never produced a callback. The presenter already sees every request and every outcome, so the bookkeeping belongs here, behind one method that I call retryMissedOrders.

I keep one small record per section: page, page size, the ExpandableOrder itself, and a flag saying it was missed. The key is the order type name plus the active flag, not the object, because two fresh objects for the same section have to count as the same section. Holding on to the original object still matters: the retry passes it back through fetchOrders, so the listener receives the very instance it supplied, as it does for an ordinary load.

The alternative I considered is a plain list of failed requests. It goes wrong once a section is reloaded. If page 3 fails and the user then refreshes from page 1 successfully, a list would still replay page 3 and leave a gap at page 2. With a record per section, the newer request takes the old one's place. It also settles late failures: an older call that fails after a newer one has started marks only its own record, which the map no longer holds, so it is never replayed. The price is that if two pages of one section are in flight together and both fail, only the later one is repeated. That seems right for lists that page one step at a time.

Take my_order with active true and my_quote with active true, both at page 1 with size 10, while offline. Today that gives two network alerts, no callback, and no trace of either request. With the change the two alerts still appear, but the records under my_order/true and my_quote/true are marked as missed. Once the connection returns, retryMissedOrders sends both with page 1 and size 10 and returns true. If it is called while still offline, it shows a single alert, sends nothing and returns false.

Now take page 2 of my_order answered with status 500. Today the listener gets fetchOrderFailure with the response's message and the section, and the number 2 is gone unless the caller kept it. With the change the listener gets the same call with the same arguments, and a later retry asks for page 2 again. If my_quote succeeded in the meantime, its flag was never set and it is left alone. A request still running is not marked either, so pressing retry twice in quick succession does not send it twice.

Two ordering details need care. The flag has to be set before the listener is told, otherwise a listener that retries from inside fetchOrderFailure would find nothing to repeat. The retry also walks over a copy of the records, since fetchOrders writes to the map during the loop. A listener that retries unconditionally on every failure would keep going for as long as the server fails, so the method is better tied to a user action or a connectivity change.

The retry covers every missed section, not just the one on screen. A screen that displays one section at a time should look at the ExpandableOrder in the callback before showing the result, which is the reason it is passed along. The map is touched without locking, because Retrofit on Android normally delivers callbacks on the main thread, and the fragments probably call from there too; a custom callback executor would have to be checked.

Tests should pin down that each of the four outcomes is repeated with its original page, size and object, and that a success or a running call is not. They should also cover a newer request hiding an older one's late failure, the single alert when retrying offline, and a false result when nothing was missed. For fetchOrders itself, the existing callbacks and alert should be asserted unchanged.

@@ -23,10 +23,16 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class XchangePresenter extends BasePresenter {
 
     private OrderListener mView;
     private Context context;
+    // The latest request of each section, keyed by order type and active flag.
+    private final Map<String, OrderRequest> latestRequests = new LinkedHashMap<>();
 
     public XchangePresenter(Lifecycle lifecycle, OrderListener mView, Context context) {
         super(lifecycle);
@@ -39,6 +45,10 @@
      * paging.
      */
     public void fetchOrders(int currentPage, int listPageSizePerLoad, ExpandableOrder expandableOrder) {
+            // A newer request takes the place of the section's earlier one, so a late failure of
+            // the earlier one is never repeated.
+            OrderRequest request = new OrderRequest(currentPage, listPageSizePerLoad, expandableOrder);
+            latestRequests.put(expandableOrder.getOrderType().name() + "/" + expandableOrder.isActive(), request);
             if (NetworkUtil.isInternetAvailable(context)) {
                 // The token is read from preferences under "loginToken", with an empty string when
                 // absent.
@@ -53,8 +63,12 @@
                         if (response.code() == 200 || response.code() == 201 ) {
                             if (response.body() != null) {
                                     mView.fetchOrderResponse(response.body(), expandableOrder);
+                            } else {
+                                request.missed = true;
                             }
                         } else {
+                            // Marked before the listener runs, so that it may retry at once.
+                            request.missed = true;
                             // Any other status reports the HTTP reason phrase from
                             // response.message().
                             mView.fetchOrderFailure(response.message(), expandableOrder);
@@ -63,15 +77,53 @@
 
                     @Override
                     public void onFailure(Call<OrderListWrapper> call, Throwable t) {
+                        request.missed = true;
                         // Transport errors such as timeouts report the throwable's message, which
                         // may be null.
                         mView.fetchOrderFailure(t.getMessage(), expandableOrder);
                     }
                 });
             } else {
+                request.missed = true;
                 MyDukanAlerts.showNetworkAlert(context);
             }
 
+    }
+
+    /**
+     * Repeats the latest request of every section that brought no page, be it for lack of a
+     * connection, an error or a missing body. Requests still running are left alone. Results
+     * reach the listener as for fetchOrders. While offline, one network alert is shown.
+     *
+     * @return true if at least one request was repeated
+     */
+    public boolean retryMissedOrders() {
+        boolean repeated = false;
+        // fetchOrders writes to the map, so the loop runs over a copy.
+        for (OrderRequest request : new ArrayList<>(latestRequests.values())) {
+            if (request.missed) {
+                if (!NetworkUtil.isInternetAvailable(context)) {
+                    MyDukanAlerts.showNetworkAlert(context);
+                    return repeated;
+                }
+                fetchOrders(request.page, request.pageSize, request.expandableOrder);
+                repeated = true;
+            }
+        }
+        return repeated;
+    }
+
+    private static class OrderRequest {
+        private final int page;
+        private final int pageSize;
+        private final ExpandableOrder expandableOrder;
+        private boolean missed;
+
+        OrderRequest(int page, int pageSize, ExpandableOrder expandableOrder) {
+            this.page = page;
+            this.pageSize = pageSize;
+            this.expandableOrder = expandableOrder;
+        }
     }
 
     public interface OrderListener {
